Loading a department-hours record from a database cursor currently does nothing: the object stays empty even when the row has data. Reading a row should fill in the dealer, department, day, opening and closing time, with null for any column the result lacks, so stored hours aren't silently lost.

The body of readData is empty. It accepts a Cursor, never touches it and returns normally, so a caller cannot tell that nothing was loaded. The class comment says insert and update values are built from the fields, so an object that was supposedly read from a row and then written out would carry nulls where the hours should be. For a cursor on a row with DEPARTMENT_NAME "Service", DAYOFWEEK_NAME "Monday" and DAYOFWEEK_OPENTIME "8:00", a fresh object still returns null from each getter after the call. With the new body it returns "Service", "Monday" and "8:00".

I look columns up by the existing COLUMN_ constants, not by fixed positions, because a position would depend on how the table was created or which columns the query selects. The times stay plain strings, copied as stored, since the fields are strings and reading is no place to reinterpret them. The cursor is not moved: readData describes one row, and whoever iterates probably does the positioning.

The main edge case is a query that selects only some columns. getColumnIndex returns -1 then, and getColumnIndexOrThrow would make a call that succeeds today start failing. I set the field to null instead. Keeping the old value would be worse on a reused object: a row without DAYOFWEEK_CLOSETIME, read after one that closed at "18:00", would wrongly appear to close at "18:00". A stored SQL NULL also comes back as null from an SQLite cursor. The primary key is left alone; it probably belongs to the base class, and whether it needs restoring before an update still has to be checked.

DBDealerManager fills these objects through their setters and gets its list from getDBDealerDepartmentInfoInCursor, so it probably does not rely on readData, and the setters keep working. A test should read a full row and check all five getters, then read a row lacking one column into the same object and expect null there, with the cursor position unchanged. The class comment also needs to mention reading, since it only speaks of producing values.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite row for one department's hours on one day at a dealer. It provides the
- * table name, TEXT column types, and insert and update values built from its fields. A row holds
+ * table name, TEXT column types, and insert and update values built from its fields, and it fills
+ * those fields from the current row of a cursor. A row holds
  * one day name with one open and one close time, and it is tied to its dealer through DEALER_UUID.
  * A department's full week therefore spans several rows.
  */
@@ -83,7 +84,20 @@
     @Override
     public void readData(Cursor cursor)
     {
-        
+        // Reads the row the cursor stands on without moving it. The primary key is not read here.
+        dealerUUID = readText(cursor, COLUMN_DEALER_UUID);
+        departmentName = readText(cursor, COLUMN_DEPARTMENT_NAME);
+        dayOfWeekName = readText(cursor, COLUMN_DAYOFWEEK_NAME);
+        dayOfWeekOpenTime = readText(cursor, COLUMN_DAYOFWEEK_OPENTIME);
+        dayOfWeekCloseTime = readText(cursor, COLUMN_DAYOFWEEK_CLOSETIME);
+    }
+
+    // Gives null for a column the query did not select, so a reused object keeps no value from an
+    // earlier row.
+    private static String readText(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return (columnIndex < 0) ? null : cursor.getString(columnIndex);
     }
 
     /**
